Greek letter references such as &alpha;, &Omega; and &sigmaf; are not recognised, so pages that use them for formulas or units show the raw reference instead of the letter. All small and capital Greek letters should resolve when written with their semicolon.

The table is filled in the constructor by two loops, one over the LATIN1 names and one over the OTHERS pairs, and neither brings in the Greek alphabet. A text with "&alpha;" therefore finds no entry. The tokenizer keeps asking the table about a growing name until it reports found and then takes the value, so supplying the names is enough; it should need no change of its own.

I could append the letters to OTHERS as name and number pairs, but that means 49 more hand-typed code points, each a chance for a slip. The LATIN1 loop already shows a better form: names listed in code-point order, with the number following from the index. The small letters fit it exactly, since alpha to omega run from 945 to 969 without a hole once sigmaf is listed between rho and sigma. The capitals run in the same order from 913, and their names differ only in the first letter, so one list can serve both.

The exception is sigmaf, at index 17. It is a small letter only, and 913 + 17 = 930 is an unassigned code point, so no capital may be stored for it. The names also have to go in as non-legacy: only the Latin-1 names and the first four of OTHERS may drop the semicolon, and a bare "&pi" in a query string should not turn into a letter. Case matters too, as "Sigma" and "sigma" are different characters, and "mu" is 956, distinct from the Latin-1 "micro" at 181.

Today no put call receives "sigma" or "Sigma". With the new loop, index 18 gives "sigma" 963 and "Sigma" 931, and index 24 gives "omega" 969 and "Omega" 937. A test should pin both ends of each range, the letters on either side of the gap (rho, sigmaf, sigma, Rho, Sigma), that "Sigmaf;" yields nothing, and that "alpha" without its semicolon yields no text. The variant symbols such as thetasym are not letters of the alphabet run, and I leave them out.

@@ -29,6 +29,13 @@
             + "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig "
             + "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml "
             + "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml";
+
+    /**
+     * The names of the small Greek letters U+03B1 to U+03C9. With its first letter in upper case a
+     * name means the capital; only sigmaf has none.
+     */
+    private static final String GREEK = "alpha beta gamma delta epsilon zeta eta theta iota kappa lambda mu nu xi "
+            + "omicron pi rho sigmaf sigma tau upsilon phi chi psi omega";
 
     /**
      * Further names with their code points; the first four may also go without the semicolon.
@@ -74,6 +81,16 @@
             // gets 160 and "yuml" 255.
             put(latin1[i], 160 + i, true);
         }
+        String[] greek = GREEK.split(" ");
+        for (int i = 0; i < greek.length; i++) {
+            // Also in code-point order; e.g. "alpha" gets 945 and "omega" 969.
+            String name = greek[i];
+            put(name, 945 + i, false);
+            // The capitals run in the same order from 913, where the place of sigmaf is unassigned.
+            if (!name.equals("sigmaf")) {
+                put(Character.toUpperCase(name.charAt(0)) + name.substring(1), 913 + i, false);
+            }
+        }
         for (int i = 0; i < OTHERS.length; i += 2) {
             // i < 8 marks the first four pairs, at indices 0, 2, 4 and 6, as legacy names.
             put((String) OTHERS[i], (Integer) OTHERS[i + 1], i < 8);
